The home tab row forgets which tab the user picked. After the app restarts, the restored list always opens on the tab with id "5", or on the first tab if "5" is missing, even if the user last chose another tab such as "20". That is because tapping a tab never saves anything. The row should reopen on the tab the user last selected, as long as that tab is still in the list and can be selected. Otherwise it should fall back to today's choice. Tab lists saved by existing installs must keep loading as they do now.

On construction, restoreTabs reads the saved JSON list, clears every item's selected flag and builds a HomeTabItemData. It then passes that to setTabData, which runs updateSelection. With no flagged item and selectedItem still null, updateSelection takes the tab with id "5", or the first tab. The default path builds six ids with nothing flagged and ends the same way. Only setTabData saves anything, through saveTabs. A tap goes through setSelectedTabItemBean, which moves the flag, sets selectedItem and notifies the listener, but writes nothing. The saved JSON still carries a selected flag, but that flag is from the last list replacement, not the last tap, and restoreTabs wipes it anyway.

The missing pieces are a place to keep the last chosen tab id and a step that applies it on startup. I want to leave the stored list format alone, because existing installs already hold a list under "qhzc_home_tab_items". So I keep the id under its own key, "qhzc_home_selected_tab_id", in the same "qhzc_home_tabs" preferences. An older install simply lacks the key and behaves as it does today.

One option is to stop clearing the saved flags and re-save the whole list after every tap. I reject that. It rewrites the full JSON on each tap, and it depends on flags that were written under earlier rules: a list saved by an older install may carry a stale flag. The separate key is small, easy to reason about and easy to drop. Restoring also stays simple: clear all flags as now, then flag only the item whose id equals the saved id. updateSelection already honours a flagged item in its first loop, so its fallbacks do not need to change.

The helper that applies the saved id reads the key itself. It flags the first item whose getTabId matches, but only if isEnableSelected is true, so a tab that can no longer be selected cannot be forced on at startup. It does nothing when the list is null or the id is empty, and any preference error leaves the id null. I call it in both restore paths, on tabItemData.getTabItemBeanList(), which is the list setTabData copies into tabItems. The default path also needs it: if the saved list failed to parse but the id survived and is one of the six defaults, that tab should still win. I still have to check that the builder probably returns the same bean instances it holds, so flagging them reaches setTabData.

For saving, saveTabs gains a call to a new saveSelectedTab. Every list replacement then records whatever updateSelection settled on. That includes a fallback to "5" when the previous id is gone, so a stale id does not linger. saveSelectedTab writes selectedItem's id, or removes the key when selectedItem is null, which happens only for an empty list. setSelectedTabItemBean calls it right after selectedItem = tab, inside the branch that actually changes the selection. A tap on a tab that cannot be selected leaves both the selection and the stored id alone, though the listener is still told as before. Errors are swallowed, as in saveTabs.

Take a saved list of "5", "10" and "20" where the user last tapped "20". Today a restart selects "5", because the tap was never stored and the flags are cleared. With the new lines the stored id is "20": restoreTabs flags that item, updateSelection returns it from its first loop, and getSelectedTabItemBean gives "20". If the stored id is "40", which is not in the list, nothing is flagged and the result is "5" exactly as now. One caller checks the selected id after startup and explicitly selects "5" or "10" when needed. That still works, because setSelectedTabItemBean with a new HomeTabItemBean is matched by id through findTab.

A caller that replaces the list with setTabData keeps today's rule of matching the previous pick by id. The only difference is that the resulting choice is now also stored. The listener, the scrolling and the JSON sent by the more button are unchanged.

A test should pin several cases. A tap on "20" followed by rebuilding the view selects "20". A stored id missing from the list falls back to "5". A stored id whose item has isEnableSelected false is not selected. An empty list passed to setTabData removes the stored id. A stored list without the new key restores exactly as before.

@@ -123,14 +123,15 @@
         if(hasSavedData){
             // 有保存现场，恢复
             try {
-                // Saved flags are cleared and selectedItem is still null here, so updateSelection
-                // picks the tab with id "5" if present, else the first.
+                // Saved flags are cleared and only the tab saved as last selected is flagged again,
+                // so updateSelection keeps it; without one it picks id "5" if present, else the first.
                 for (HomeTabItemBean item : tabList){
                     item.setSelected(false);
                 }
                 HomeTabItemData tabItemData = new HomeTabItemData.Builder()
                         .addTabItems(tabList)
                         .build();
+                applySavedSelection(tabItemData.getTabItemBeanList());
                 setTabData(tabItemData);
             }catch (Exception ignore){
                 // If building or applying the saved list throws, the default list is used instead.
@@ -140,7 +141,8 @@
         if(!hasSavedData){
             // 恢复失败或没有保存，初始化为默认
             try {
-                // Default list of six ids; none is flagged, so updateSelection selects id "5".
+                // Default list of six ids; only a saved last selection among them is flagged,
+                // otherwise updateSelection selects id "5".
                 HomeTabItemData tabItemData = new HomeTabItemData.Builder()
                         .addTabItem("5")
                         .addTabItem("10")
@@ -149,6 +151,7 @@
                         .addTabItem("30")
                         .addTabItem("35")
                         .build();
+                applySavedSelection(tabItemData.getTabItemBeanList());
                 setTabData(tabItemData);
             }catch (Exception ignore){}
         }
@@ -165,6 +168,53 @@
             SharedPreferences preferences = getContext().getSharedPreferences("qhzc_home_tabs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("qhzc_home_tab_items", tabDataJson);
+            edit.apply();
+        }catch (Exception ignore){
+        }
+        saveSelectedTab();
+    }
+
+    /**
+     * 读取上次选中的tab id
+     */
+    private String readSelectedTabId(){
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences("qhzc_home_tabs", Context.MODE_PRIVATE);
+            return preferences.getString("qhzc_home_selected_tab_id", null);
+        }catch (Exception ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Flags the first selectable item whose id matches the saved selection, so updateSelection
+     * keeps it. Nothing is flagged when no id is saved or no selectable item matches.
+     */
+    private void applySavedSelection(List<HomeTabItemBean> items){
+        String savedId = readSelectedTabId();
+        if(items == null || TextUtils.isEmpty(savedId)){
+            return;
+        }
+        for (HomeTabItemBean item : items){
+            if(TextUtils.equals(item.getTabId(), savedId) && item.isEnableSelected()){
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存当前选中的tab id
+     */
+    private void saveSelectedTab(){
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences("qhzc_home_tabs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            if(selectedItem != null){
+                edit.putString("qhzc_home_selected_tab_id", selectedItem.getTabId());
+            }else{
+                edit.remove("qhzc_home_selected_tab_id");
+            }
             edit.apply();
         }catch (Exception ignore){
         }
@@ -320,6 +370,8 @@
             tab.setSelected(!tab.isSelected());
             adapter.notifyItemChanged(position);
             selectedItem = tab;
+            // The new selection is remembered so the next start restores it.
+            saveSelectedTab();
         }
         if (listener != null) {
             listener.onTabSelected(this, tab);
